The about screen's base class forwards dismiss and setRefreshing straight to the subclass callbacks and keeps no state of its own. Repeating the same refresh value makes the view update again every time. Dismissing while a refresh is shown leaves every subclass to hide the indicator itself. After rotation, or after coming back from the back stack, a refresh that is still running no longer shows on the new view. The base should own the refreshing state, report only real changes, clear it on dismiss, and put it back on every new view.

Today the last part of this class is two plain forwarders. dismiss() calls onRequestFinished() and nothing else. setRefreshing(boolean) calls onLoadingChanged with the same value. The class does not record anything between calls, so it cannot tell a real change from a repeat. It also knows nothing about the indicator when the fragment's view is torn down and built again. The comment on dismiss even says that subclasses "handle both in onRequestFinished", which pushes hiding the loading indicator into every subclass's finish callback.

That causes three separate gaps. The first is redundant notification. A caller that reports the refresh state on every update, which a presenter feeding a ViewCallback probably does, triggers onLoadingChanged with the same value over and over. The second is dismissal. If a request ends while the indicator is on, the base says nothing about loading, so the indicator stays unless the subclass remembers to turn it off. The third is recreation. After a configuration change, or when the fragment returns from the back stack with a fresh view, the new view starts without the indicator even though the refresh is still in progress, and nothing brings it back.

This class is the one place that sees every path through these calls, because it already sits between callers and the abstract callbacks. So the state belongs here. I add a private boolean, refreshing, that holds the value last reported through onLoadingChanged. setRefreshing compares against it, returns early when nothing changed, and otherwise stores the new value and forwards it. dismiss checks the same field. If a refresh is shown, it clears the field and calls onLoadingChanged(false) before it calls onRequestFinished(). The order matters. The indicator goes off first, and the request's end is reported last, which matches the order a subclass would have used by hand.

One alternative would be to leave dismiss alone and have each subclass track loading. That spreads the same bookkeeping across every subclass, and it is exactly the awkwardness the current comment admits to. I also considered gating dismiss on a "request active" flag so that only a started request could be finished. The base does not control onRequestStarted, though. It is abstract, and AboutFragment implements it as part of ViewCallback, so something probably calls it on the fragment directly. A flag set only through the base would then never become true, and dismiss would silently stop reaching onRequestFinished. So dismiss keeps calling onRequestFinished() on every call, exactly as it does now. The only addition is clearing the indicator in front of it.

For recreation the state has to survive the instance. I override onSaveInstanceState to put the boolean under a key, KEY_REFRESHING. Its value is "app.about.HiltAboutFragment.refreshing", namespaced by the class so it cannot collide with anything the subclass or BaseFragment stores. onCreate reads it back when savedInstanceState is non-null, defaulting to false. onCreate deliberately does not call onLoadingChanged, because no view exists at that point and the subclass's callback probably touches views.

The replay happens in onViewStateRestored. That callback runs after the view hierarchy has been created and its own saved state restored, so it comes after the subclass has finished setting up its views in onViewCreated. That makes it a safer hook than onViewCreated in the base, where ordering would depend on when the subclass calls super. I guard the replay with getView() != null, so a fragment without a view never gets a callback meant for one. If refreshing is true there, the base calls onLoadingChanged(true). This covers both recreation from a saved bundle and a return from the back stack. In the back-stack case the instance, and with it the field, is kept while only the view is rebuilt.

An example of repeated values: a caller invokes setRefreshing(true), then setRefreshing(true), then setRefreshing(false). Under the current lines the subclass sees onLoadingChanged(true), onLoadingChanged(true), onLoadingChanged(false). Under the new lines it sees onLoadingChanged(true) and then onLoadingChanged(false). The middle call finds this.refreshing already true and returns.

An example of dismissal and rotation: a caller invokes setRefreshing(true), the device rotates, and then dismiss() is called. Today the new view receives nothing after rotation, so no indicator shows. dismiss then produces only onRequestFinished(). With the change, onSaveInstanceState stores true and onCreate restores it. Once the view is up, onViewStateRestored calls onLoadingChanged(true). dismiss then produces onLoadingChanged(false) followed by onRequestFinished(), and the field ends up false.

One behaviour difference has to be accepted deliberately. The field starts at false, so a first setRefreshing(false) on a fresh fragment no longer calls onLoadingChanged(false) at all. A new view starts without the indicator, so that call has nothing to change, and skipping it is the point of reporting only real changes. A subclass that relied on that first false call to initialise something would need to do it in its own view setup instead. For AboutFragment that is probably not the case, but it is worth checking when its onLoadingChanged is reviewed.

Another difference is that AboutFragment now receives onLoadingChanged(false) on a dismiss that happens while refreshing, before its onRequestFinished. If its onRequestFinished already hides the indicator, the extra call only repeats that work. It does not conflict, as long as hiding is idempotent, which it almost certainly is for a progress view. Calls that arrive while the view is gone, between onDestroyView and the next view, still reach onLoadingChanged just as they do while the view exists. I do not defer them. The difference is that the recorded value is now replayed when the view returns, so a new view gets the current state instead of none.

Nothing here touches the Hilt side of the class. The component manager, context wrapping, injection and view model factory paths are untouched. onCreate and onSaveInstanceState both call super first, so BaseFragment's own handling, if it has any, runs before this one. The public names dismiss, setRefreshing and the three abstract callbacks keep their signatures, so AboutFragment keeps compiling and overriding them as it does now. The new key and field are private. I keep the field private rather than adding a public getter, because a Kotlin subclass could already declare a property that such a getter would clash with.

Several comments become false and have to be mended. The class header says dismiss and setRefreshing "forward to them". It now has to describe the kept state, the change-only reporting, the clearing on dismiss, and the save and replay. The comment on the abstract callbacks gains a sentence on when the base invokes onLoadingChanged. The comments on dismiss and setRefreshing are rewritten to match their new bodies.

A test should fix each of these behaviours. The first is that two equal setRefreshing calls yield one onLoadingChanged. The second is that dismiss while refreshing yields onLoadingChanged(false) before onRequestFinished(). The third is that dismiss while not refreshing yields only onRequestFinished(). The fourth is that a bundle saved with the state true leads to onLoadingChanged(true) once the recreated view is restored. The fifth is that a fragment brought back from the back stack with a refresh running gets the same replay. A fragment recreated with the state false should receive no loading callback at all from the base.

@@ -3,8 +3,9 @@
  * either onAttach, it wraps the host context once and then injects itself through the generated
  * component. The component manager builds that component lazily and at most once. getContext and
  * the layout inflater hand out the wrapped context, and the default view model factory is routed
- * through Hilt. Subclasses supply the request and loading callbacks, and dismiss and setRefreshing
- * forward to them.
+ * through Hilt. Subclasses supply the request and loading callbacks. The base keeps the refreshing
+ * state itself: setRefreshing only reports real changes, dismiss clears a running indicator before
+ * ending the request, and the state is saved with the instance and replayed onto each new view.
  */
 package app.about;
 
@@ -40,6 +41,15 @@
 	 * The flag is never reset, so a fragment attached again is not injected a second time.
 	 */
 	public boolean injected = false;
+
+	// Bundle key under which the refreshing state survives recreation
+	private static final String KEY_REFRESHING = "app.about.HiltAboutFragment.refreshing";
+
+	/**
+	 * The refreshing state last reported through onLoadingChanged, or restored from the saved
+	 * instance.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public final Object generatedComponent() {
@@ -115,11 +125,37 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the state is taken back here; the view does not exist yet, so the callback waits
+		// for onViewStateRestored.
+		if (savedInstanceState != null) {
+			refreshing = savedInstanceState.getBoolean(KEY_REFRESHING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFRESHING, refreshing);
+	}
+
+	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 		// Views inflated for this fragment get a context wrapping the inflater's and tied to this
 		// fragment, not only the activity's context.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A new view starts without the indicator, whether after recreation or coming back from the
+		// back stack, so a refresh still in progress is shown on it again.
+		if (refreshing && getView() != null) {
+			onLoadingChanged(true);
+		}
 	}
 
 	@Override
@@ -136,7 +172,8 @@
 
 	/**
 	 * The view callbacks of the about screen: a request starting, ending, and the loading state
-	 * in between.
+	 * in between. The base calls onLoadingChanged only when the state actually changes, or to show
+	 * a refresh still in progress on a newly created view.
 	 */
 	public abstract void onRequestStarted();
 
@@ -145,16 +182,26 @@
 	public abstract void onLoadingChanged(boolean loading);
 
 	/**
-	 * Dismissing ends the request, so subclasses handle both in onRequestFinished.
+	 * Dismissing ends the request. A refresh still shown is switched off first, so subclasses no
+	 * longer have to hide the indicator themselves in onRequestFinished.
 	 */
 	public void dismiss() {
+		if (refreshing) {
+			refreshing = false;
+			onLoadingChanged(false);
+		}
 		onRequestFinished();
 	}
 
 	/**
-	 * The refresh state maps one to one onto the loading callback.
+	 * The refresh state is recorded and reported through onLoadingChanged, but only when it differs
+	 * from the last one, so repeated calls with the same value do not touch the view again.
 	 */
 	public void setRefreshing(boolean refreshing) {
+		if (this.refreshing == refreshing) {
+			return;
+		}
+		this.refreshing = refreshing;
 		onLoadingChanged(refreshing);
 	}
 }
